The view-object tests cover only the fully populated case. An order with no devices and no followed order is never built. A transport order with no goods is never counted. A law without a first title is never viewed. The laws checks also sit inside the notice-recency test, so a broken laws view is reported as a broken notice flag. The comment about null notices sits far from the line that checks it. The tests should pin down these empty cases, and each view should be checked in a test of its own.

The first test builds a DevOrder with two devices and a followed order, wraps it in a DevOrderVo, and checks the copied fields. It also checks the null third device view and the null follow-up of the followed order. It never builds an order that has nothing attached. The comment "Only two devices are set, so the third device view is null" states the rule that an unset device gives a null view. The lines only exercise that rule for the third slot. An order with no devices at all, and no followed order, is the common case for a freshly created order. Nothing checks that its views come out null. It should not throw, and it should not end up with some placeholder.

The followed order in that first test makes a natural extra check. `first` is given an id and an order number but no device. So its nested view, reached through `vo.getDevOrder()`, should hold a null device view, just as it holds a null follow-up. I add `assertNull(vo.getDevOrder().getDeviceVo())` next to the existing follow-up assertion, with a comment that says why. The nested view is probably converted by the same DevOrderVo constructor, so the same rule should apply there.

For the empty order I write a separate test rather than adding to the first one. The first test's name describes an order with its devices and the order it follows. An order with none of these is a different case and deserves its own name. I set id, order number and status, mirroring the first test. Status is set because the view may copy it straight across and I do not want the test to hinge on an unset status. Then I assert that the order number survives and that `getDeviceVo`, `getDeviceVo2`, `getDeviceVo3` and `getDevOrder` are all null. For an order "DD003" with nothing else set, the present tests say nothing. With the new case, `vo.getOrderNo()` must be "DD003" and all four views must be null.

The same test covers a TempReportVo built from a bare MdlDevOrderVo. The first test always calls `setDevOrderVo` before reading it back. A report that was never given an order view should probably hold null there. That is what the present constructor call with only the MDL view suggests. I assert that directly.

The transport test adds two goods entries and checks that the product count is 2. The count presumably comes from the size of the goods list. Still, nothing pins down the empty list. The count might only be filled when goods exist, or it might be left unset. An order with no goods is a realistic state before loading starts. So I add a test for an order "TMS002" with delivery way 1 and no goods entries. The order number must come through and `getProductNum()` must be 0. Today no assertion covers that input. Afterwards it is pinned at 0.

The notice test carries two problems. The first is its comment: "Ten days ago is inside the recent window and forty days is outside it. A null notice is never recent." That comment sits above the ten-day setup, several lines away from the null assertion it describes. I split it. The first sentence stays where it is, and "A null notice is never recent." moves directly above `assertFalse(new NoticeVo((Notice) null).getLatelyFlag())`. This only moves the comment. The assertions on the ten-day and forty-day dates and on the null notice stay exactly as they are.

The second problem is that the laws checks ride along at the end of the notice test. The method is named noticeOfTheLastMonthIsFlaggedLately. If `LawsVo` stopped copying its id, the failure would be reported under a notice-recency name. That misleads whoever reads the result. The laws checks also only run if every notice assertion before them passes, so one regression can hide another. I move the laws part into its own test, lawsViewCopiesTheIdAndTitles. It keeps every existing assertion unchanged: id 3 comes back as `Integer.valueOf(3)`, and the first title comes back as given. The `Date` import stays in use, because the moved code still calls `setLawsDate(new Date(0))`.

In that new laws test I add the empty case as well. A `Laws` built with id 4 and no first title should give a view whose id is 4 and whose first title is null. The existing comment says the laws view copies the id and titles, so a missing title should come through as missing. It should not be replaced or cause a failure. I still set the date on the untitled law. The view may format the date, and I want this case to isolate the missing title rather than fail for a missing date.

I deliberately leave out cases whose behaviour I would have to guess. One example is a notice with a null date. Another is the exact boundary of the recent window, which might be thirty days or a calendar month. The existing comment only places ten days inside the window and forty days outside it. I also do not assert on pop flags, since no getter for them is used here. Each new assertion follows from a rule the existing tests or comments already state: unset devices give null views, the product count is the number of goods entries, and the laws view copies id and titles.

No existing assertion is dropped or weakened. The moved laws assertions are character for character the same. The first test only gains two lines. The transport and notice tests keep all their checks. The new tests use only classes the file already imports and getters already called in the same way. The one exception is `getDeviceVo` on the nested view, which is the same getter already called on the outer DevOrderVo.

If any of the new cases fails, that points at a real gap in the views' handling of empty input. One example is a product count that is not zero for an empty goods list. Another is a device view built from a null device. That is the point of adding them. The tests now describe both the populated and the empty state of each view, each under its own name.

@@ -44,6 +44,8 @@
 		assertNull(vo.getDeviceVo3());
 		assertEquals("DD001", vo.getDevOrder().getOrderNo());
 		assertNull(vo.getDevOrder().getDevOrder());
+		// The followed order carries no devices, so its own device view is null as well.
+		assertNull(vo.getDevOrder().getDeviceVo());
 		assertEquals("王五", vo.getPerson());
 
 		MdlDevOrderVo mdo = new MdlDevOrderVo();
@@ -52,6 +54,26 @@
 		// The report keeps the very MDL order view it was given, the same instance.
 		assertSame(mdo, report.getMdlDevOrderVo());
 		assertEquals("DD002", report.getDevOrderVo().getOrderNo());
+	}
+
+	@Test
+	public void orderWithoutDevicesOrFollowedOrderHasNoViews() {
+		DevOrder order = new DevOrder();
+		order.setId(3);
+		order.setOrderNo("DD003");
+		order.setStatus(1);
+		DevOrderVo vo = new DevOrderVo(order);
+		assertEquals("DD003", vo.getOrderNo());
+		// No device was set, so none of the three device views exists.
+		assertNull(vo.getDeviceVo());
+		assertNull(vo.getDeviceVo2());
+		assertNull(vo.getDeviceVo3());
+		// Nor does the view of an order it follows.
+		assertNull(vo.getDevOrder());
+
+		// A report built only from an MDL order view holds no order view until one is set.
+		TempReportVo report = new TempReportVo(new MdlDevOrderVo());
+		assertNull(report.getDevOrderVo());
 	}
 
 	@Test
@@ -71,12 +93,22 @@
 	}
 
 	@Test
+	public void transportOrderWithoutGoodsCountsNone() {
+		TmsTransportOrder order = new TmsTransportOrder();
+		order.setOrderNo("TMS002");
+		order.setDeliveryWay((short) 1);
+		// No goods entries, so the product count is zero.
+		TmsTransportOrderVo vo = new TmsTransportOrderVo(order);
+		assertEquals("TMS002", vo.getOrderNo());
+		assertEquals(0, vo.getProductNum());
+	}
+
+	@Test
 	public void noticeOfTheLastMonthIsFlaggedLately() {
 		Notice n = new Notice();
 		n.setNoticeId(1);
 		n.setNoticeTitle("停机维护");
-		// Ten days ago is inside the recent window and forty days is outside it. A null notice is
-		// never recent.
+		// Ten days ago is inside the recent window and forty days is outside it.
 		n.setNoticeDate(DeviceVoTest.yearsAndDaysFromNow(0, -10));
 		n.setFrameUsers(UsersTest.user("zhangsan", "张三"));
 		n.setPopFlag((short) 1);
@@ -87,8 +119,12 @@
 
 		n.setNoticeDate(DeviceVoTest.yearsAndDaysFromNow(0, -40));
 		assertFalse(new NoticeVo(n).getLatelyFlag());
+		// A null notice is never recent.
 		assertFalse(new NoticeVo((Notice) null).getLatelyFlag());
+	}
 
+	@Test
+	public void lawsViewCopiesTheIdAndTitles() {
 		// The laws view copies the id and titles.
 		Laws l = new Laws(3);
 		l.setLawsFirstTitle("药品经营质量管理规范");
@@ -96,5 +132,12 @@
 		LawsVo lv = new LawsVo(l);
 		assertEquals(Integer.valueOf(3), lv.getLawsid());
 		assertEquals("药品经营质量管理规范", lv.getLawsFirstTitle());
+
+		// A law without a first title gives a view without one, keeping its own id.
+		Laws untitled = new Laws(4);
+		untitled.setLawsDate(new Date(0));
+		LawsVo uv = new LawsVo(untitled);
+		assertEquals(Integer.valueOf(4), uv.getLawsid());
+		assertNull(uv.getLawsFirstTitle());
 	}
 }
